Tapping the create button on an input screen stores a new create-history entry every time, even when the text has not changed. A user who opens the code, comes back and taps create again, or simply taps twice, gets the same code listed several times in their history with only the time differing. Repeating a create with unchanged text on the same screen should show the code again without adding a duplicate entry. The screen should also remember this across rotation. Changed text must still be saved as a new entry.

Today a tap on the create button asks getInputText, and for any non-null text encodeAndSave runs completely every time. It takes a fresh System.currentTimeMillis(), starts EncodeActivity with that time in INTENT_FLAG_TIME, and then builds a CreateHistoryBean with the same time and passes it to DBManager.getInstance().insertCreateHistory. Nothing records what was saved before. So tapping create twice with "hello" gives two history rows with identical type, content and abstract, differing only in dateTime. Going back from the encode screen and tapping create again, which is a natural way to look at the code a second time, gives the same result.

The fix belongs here, because this class is where each entry is created. Subclasses such as TextInputActivity only supply the text and call super.onClick, so they get the behaviour without changes. I keep two fields: the text of the last entry this screen stored and that entry's time. The type does not need tracking. It comes from the "type_index" extra of the activity's own intent, so it is fixed for the screen's lifetime.

On a tap, if the text equals the last saved text, I still start EncodeActivity, because the user asked to see the code. I reuse the stored time instead of a new one and skip the insert. Reusing the time matters. The existing comment says the timestamp in the intent and the one in the history row describe the same entry, and the encode screen probably uses INTENT_FLAG_TIME to find its row, for example when marking a favourite. A fresh time would point at a row that does not exist. The other option is to query DBManager for an existing row with the same content. I avoid it because it would mean relying on lookup methods this class does not use today, and it would also merge entries the user deliberately made at different times from different visits.

Only the last saved text is compared, not every text saved so far. Creating "a", then "b", then "a" again stores three rows. That matches what the user did, and only the immediate repeat is treated as redundant. Comparison uses text.equals(mLastSavedText). text is known to be non-null at that point, and the field starts null, so the first tap always saves. Blank text stays comparable as it is, since the abstract logic is untouched.

Rotation would otherwise reset the fields and bring the duplicate back. So I override onSaveInstanceState to put both values into the bundle and read them back in onCreate right after super.onCreate. getString returns null and getLong returns 0 when the keys are absent, which is the same as the initial state. The ordering comment about setContentView stays true, since the restore touches no views. The file header says every non-null text is stored as a history entry, and the timestamp comment in encodeAndSave says one timestamp goes into both the intent and the history row. I update both so they describe the repeat case.

One trade-off: if the stored row is deleted elsewhere while this screen stays alive, tapping create with the same text does not re-add it. The user can change the text, or leave and reopen the screen, to get a new entry. I accept this for now. Tracking deletions would need knowledge of other screens.

Examples. With the current code, tapping create twice on "hello" starts EncodeActivity twice with two different times, t1 and t2, and inserts two rows. With the new code, the first tap inserts a row at t1 and remembers ("hello", t1). The second tap starts EncodeActivity with INTENT_FLAG_TIME t1 and inserts nothing. Typing "a\n b" and then "a b" still gives two rows. The texts differ even though both abstracts are "a b", because the comparison is on the raw content that is encoded.

A test should drive onClick with a view whose id is tv_create and a stub getInputText. It should check that two taps with the same text cause one insertCreateHistory and two started intents carrying the same INTENT_FLAG_TIME. It should check that different texts cause two inserts, and that a null text causes neither. It should also check that after recreating the activity from its saved state, a repeat tap still inserts nothing.

@@ -2,7 +2,8 @@
  * Builds a shared input screen around a subclass view and turns its text into a QR code. onCreate
  * lays out activity_input, fills in the icon, title and content from the abstract methods, then
  * calls initView. A tap on the create button asks getInputText; for non-null text it opens
- * EncodeActivity and stores a create-history entry.
+ * EncodeActivity and stores a create-history entry, unless the text is the one this screen stored
+ * last, in which case the code is shown again without a second entry.
  */
 package com.prisario.barcodescan.activity.base;
 
@@ -31,6 +32,20 @@
  */
 public abstract class InputActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LAST_SAVED_TEXT = "last_saved_text";
+    private static final String KEY_LAST_SAVED_TIME = "last_saved_time";
+
+    /**
+     * Text of the last entry this screen put into the create history, or null if none yet. Keeps
+     * repeated taps on the create button from storing the same code again.
+     */
+    private String mLastSavedText;
+
+    /**
+     * Time of that entry, reused so the encode screen still points at the stored row.
+     */
+    private long mLastSavedTime;
+
     /**
      * Returns null when there is nothing to create; the subclass tells the user why.
      */
@@ -49,6 +64,10 @@
         // setContentView must come before setActionBarHeight and every findViewById below, since
         // they look up views in this layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSavedText = savedInstanceState.getString(KEY_LAST_SAVED_TEXT);
+            mLastSavedTime = savedInstanceState.getLong(KEY_LAST_SAVED_TIME);
+        }
         setContentView(R.layout.activity_input);
         setActionBarHeight();
         Toolbar toolbar = findViewById(R.id.input_toolbar);
@@ -66,6 +85,13 @@
         // Runs last, after the createContentView view is in the layout, so the subclass can find
         // its own views.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SAVED_TEXT, mLastSavedText);
+        outState.putLong(KEY_LAST_SAVED_TIME, mLastSavedTime);
     }
 
     @Override
@@ -89,8 +115,10 @@
         // b is stored as the abstract "a b".
         String abstractText = GeneratorUtils.isBlank(text) ? text : GeneratorUtils.normalize(text);
         // One timestamp goes into both the intent and the history row, so the two describe the
-        // same entry.
-        long time = System.currentTimeMillis();
+        // same entry. When the text is the one this screen saved last, that entry's time is reused
+        // and no new row is stored.
+        boolean alreadySaved = text.equals(mLastSavedText);
+        long time = alreadySaved ? mLastSavedTime : System.currentTimeMillis();
         Intent intent = new Intent(this, EncodeActivity.class);
         intent.setAction("com.google.zxing.client.android.ENCODE");
         intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
@@ -103,6 +131,9 @@
         // Limits the ENCODE action to this app's own activities.
         intent.setPackage(getPackageName());
         startActivity(intent);
+        if (alreadySaved) {
+            return;
+        }
         CreateHistoryBean bean = CreateHistoryBean.obtain();
         bean.setType(type.toString());
         bean.setContent(text);
@@ -113,5 +144,7 @@
         // Saved after the screen is started; the type is stored by its string form, the same
         // string shown as the title.
         DBManager.getInstance().insertCreateHistory(bean);
+        mLastSavedText = text;
+        mLastSavedTime = time;
     }
 }
